The rule lookup and rule application helpers in the weather aggregator are harder to follow than they need to be. The lookup asks the profiler for the active profile map twice, and both apply helpers bury their one real action under nested conditions. Flatten the flow without changing what happens to events.

Today `findWeatherRulesByWorld` goes through `Profiler.getInstance().getActiveProfiles()` twice: once for `containsKey(world)` and again for `get(world)`. That is two lookups for one question. If `getActiveProfiles()` builds or copies its map on each call, which is probably worth not relying on either way, it is wasted work too. `tryToChangeBySingleRule` wraps one call to `eventChange` in two nested `if` blocks. `tryToChangeByMultipleRules` nests a negated `haveCancelRules` test with an `else` inside an emptiness check. The cancel branch sits at the bottom, even though the javadoc describes it first.

I am making the lookup fetch the profile once and return the empty list when the result is null. The two apply methods get guard clauses. The single-rule method returns early when the list is empty or `checkForLoneliness` fails, and then applies `weatherRules.get(0)`. Because `||` short-circuits, `checkForLoneliness` is still never called on an empty list. The multi-rule method returns early on an empty list, then handles the cancel case and returns, then runs every rule in list order. This order matches its javadoc, and both javadocs stay accurate. I am not touching the pass-through overrides or the generic cast, since they are a separate concern.

Behaviour stays the same for every realistic input. Take an empty list passed to `tryToChangeByMultipleRules`: before and after, nothing is called. Take a list of two rules where `haveCancelRules` is true and the event is `Cancellable`: before and after, `setCancelled(true)` runs and no `eventChange` happens. If the event is not `Cancellable`, both versions do nothing. One edge differs. If the active-profile map ever held a null value for a world, the old code would pass `containsKey` and then throw on `profile.getAllWeatherRules()`. The new code returns an empty list, which is what the javadoc promises for "no active profile."

The change aggregator calls `findWeatherRulesByWorld` with `WeatherRuleType.CHANGE` and then `tryToChangeBySingleRule`, and its calls keep the same signatures and results. Tests should cover four cases: an unknown world yields an empty list; only the first rule is applied when loneliness passes; nothing is applied when it fails; and a cancel rule suppresses all `eventChange` calls.

@@ -31,11 +31,11 @@
 
         List<R> weatherRules = new ArrayList<>();
 
-        if( ! Profiler.getInstance().getActiveProfiles().containsKey(world)){
+        Profile profile = Profiler.getInstance().getActiveProfiles().get(world);
+
+        if(profile == null){
             return weatherRules;
         }
-
-        Profile profile = Profiler.getInstance().getActiveProfiles().get(world);
 
         for(WeatherRule weatherRule: profile.getAllWeatherRules()){
 
@@ -63,11 +63,11 @@
      */
     protected void tryToChangeBySingleRule(List<R> weatherRules, E weatherEvent, WeatherRuleType type){
 
-        if( !weatherRules.isEmpty()) {
-            if(checkForLoneliness(weatherRules, type)) {
-                eventChange(weatherEvent, weatherRules.get(0));
-            }
+        if(weatherRules.isEmpty() || !checkForLoneliness(weatherRules, type)) {
+            return;
         }
+
+        eventChange(weatherEvent, weatherRules.get(0));
     }
 
     /**
@@ -76,19 +76,20 @@
      */
     protected void tryToChangeByMultipleRules(List<R> weatherRuleList, E weatherEvent){
 
-        if( !weatherRuleList.isEmpty()) {
+        if(weatherRuleList.isEmpty()) {
+            return;
+        }
 
-            if( !haveCancelRules(weatherRuleList)){
-                for (R rule : weatherRuleList) {
-                    eventChange(weatherEvent,rule);
-                }
+        if(haveCancelRules(weatherRuleList)){
+            if(weatherEvent instanceof Cancellable ) {
+                Cancellable cancellable = (Cancellable) weatherEvent;
+                cancellable.setCancelled(true);
             }
-            else{
-                if(weatherEvent instanceof Cancellable ) {
-                    Cancellable cancellable = (Cancellable) weatherEvent;
-                    cancellable.setCancelled(true);
-                }
-            }
+            return;
+        }
+
+        for (R rule : weatherRuleList) {
+            eventChange(weatherEvent,rule);
         }
     }
 }
